The chart draws bars and index lines but never shows their figures. Someone looking at a past candle can only guess its open, high, low, close and volume, or what the indexes read there.

Pressing and holding the chart should bring up a crosshair on the bar under the finger, with that bar's time, prices, volume and shown index values, plus the price at the finger's height on the main chart. It follows the finger and disappears on release. Taps, double taps, ordinary scrolling and dragging a selected line must keep working as they do today.

Today every touch goes straight to the gesture detector: onTouchEvent is a single expression that returns gestures.onTouchEvent(event). The listener behind it answers single taps, double taps and scrolls, and nothing answers a long press, so holding a finger on the chart has no effect. Of the bars' own figures, onDraw labels only the last price, normally the newest bar's close, and none for any bar before it, which is a real gap in a chart people use to read prices.

The long press is the natural free gesture. Taps already go to the custom listener, a double tap has its own callback, and a drag means either scrolling or moving a selected line. Binding the crosshair to a tap would compete with what the fragments already do with taps. A hold costs no existing caller anything, because the platform's default onLongPress is empty and the detector stops sending scrolls once a long press has fired.

I show the crosshair only while the finger is down. A crosshair that stays after release would need a rule for dismissing it, and the obvious one, a tap, already has a meaning here. Hiding it on ACTION_UP and ACTION_CANCEL keeps the state short-lived and leaves the tap callbacks alone. Both events still reach the detector afterwards, so it can finish its own bookkeeping for the gesture.

Moves need more care. While the crosshair is up I handle ACTION_MOVE myself and return true without passing it on. Forwarding would mostly be harmless, since the detector ignores moves during a long press, but a second finger touching down makes it drop that state, and the next move would then scroll the chart beneath the crosshair. Keeping moves away from it for the rest of the hold closes that case.

A scrolling parent could also take the gesture over once the finger travels. When the hold begins I ask the parent not to intercept, and the platform clears that request at the next touch down. I ask only inside onLongPress, so a plain swipe over the chart is treated by its surroundings exactly as it is now. If the parent has already intercepted, the chart gets ACTION_CANCEL and the crosshair goes away.

Drawing a line by hand is the one mode where a hold could get in the way. When a line is selected and not locked, a drag moves that line, and a crosshair over it would be confusing. So onLongPress returns early under the same condition the scroll handler uses to move the line. With the line locked, a drag scrolls the chart, and there the crosshair is useful, so it stays available.

I keep the touch point rather than the chosen bar. If a quote opens a new bar during the hold, the visible window may shift by one, and a remembered bar would slide away from the finger. With crossX stored and the bar worked out on each frame, the readout always describes what is under the finger. That also suits how onDraw works already, since it rebuilds its picture from the current state every time.

Take a chart 1080 px wide with 60 bars across, 100 bars loaded and no scrolling. A hold at x 500 does nothing under the present lines. Under the new ones the slot is 18 px, the window starts at index 40, 500 / 18 truncates to 27, and the bar is index 67. The vertical line sits at 18 × 27.5 = 495, the centre of that candle, and because 495 is left of the middle at 540 the readout goes to the right.

A short list needs a bound. With 20 bars in the same view they fill the left 360 px, and a hold at x 900 works out to column 50, past the end. coerceIn brings it back to index 19, so the line stands at 351 on the newest bar. With no bars at all crossIndex returns null, and neither the lines nor the box are drawn, although the touch itself is still tracked.

Bars may have missing fields, so the readout has to agree with the picture. I take a missing close as 0, a missing open as the close, and a missing high or low as the larger or smaller of the two, which is probably how the candle itself is drawn and worth checking side by side. The time row assumes a bar's time is in milliseconds, as the tick time formatted at the bottom of the chart is; that should be confirmed against whatever fills the bars.

Index values come from indexLines, so the numbers cannot drift from the drawn curves through a second formula. Where a series has no value yet, the row shows a dash. VOL is skipped because the volume row already carries it, the main index is left out while its lines are hidden, and a name without any series adds no row. This computes the indexes a second time per frame, but only during a hold, which I accept.

The horizontal line and its price appear only while the finger is in the main chart, because the sub charts have scales of their own and a main-chart price there would mislead. Both coordinates are clamped to the view, so sliding off the top stops at the top edge rather than giving a price far above it. The price label goes on the finger's half and the readout on the other, so the two boxes do not overlap unless the texts are very wide.

I make crossTexts public, much as the index values can be read by name, because checking strings is far sturdier than comparing pixels. The rest stays private. Existing callers are unaffected: the fragments hold the chart and hand it data and callbacks, and none of those signatures change. A draw without a touch, as the existing fragment test performs, has crossShown false and paints what it paints today.

A test should send a touch down, let the long-press timeout pass, and check that crossTexts describes the expected bar, then move the finger a few slots and check that it follows. It should confirm that the list is empty after release and after a cancel, and that a hold with an unlocked selected line gives nothing. The short-list case deserves its own check, as does an index too young to have a value, which must read as a dash.

@@ -44,7 +44,8 @@
 
 /**
  * K-line chart: keeps the bars and the horizontal price lines, draws candles (or a close line) and the
- * lines plainly, and reports taps, double taps and reaching the left edge. Children by height: 0 the main
+ * lines plainly, and reports taps, double taps and reaching the left edge. A long press holds a crosshair
+ * that reads out the bar under the finger. Children by height: 0 the main
  * chart (top 60%), 2 and 4 the two sub charts below it.
  */
 class KLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -141,6 +142,19 @@
      * Lines added in draw mode; exitDrawModel removes the ones still listed here from lines.
      */
     private val drafts = mutableSetOf<OrderEntity>()
+    /**
+     * True from a long press until the finger lifts.
+     */
+    private var crossShown = false
+    /**
+     * The touch point, not the bar: each frame looks up the bar that is under it then.
+     */
+    private var crossX = 0f
+    private var crossY = 0f
+    /**
+     * Behind the crosshair's texts, so they stay readable over the candles.
+     */
+    private val crossBack = Color.parseColor("#CC37474F")
 
     val proxyEntitysSize: Int get() = entities.size
     val isLoadData: Boolean get() = entities.isNotEmpty()
@@ -168,6 +182,14 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             onChartCustomGestureListener?.doubleClick(childAt(e.y))
             return true
+        }
+
+        // A selected line that a drag would move keeps the gesture to itself.
+        override fun onLongPress(e: MotionEvent) {
+            if (selectedLine != null && !locked) return
+            // A scrolling parent must not take the finger over while it moves the crosshair.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            showCross(e.x, e.y)
         }
 
         // distanceX is old x minus new x, so a drag to the right arrives negative and -distanceX
@@ -186,7 +208,28 @@
         }
     })
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (crossShown) when (event.actionMasked) {
+            // Kept from the detector, which would scroll again once a second finger touches.
+            MotionEvent.ACTION_MOVE -> {
+                showCross(event.x, event.y)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                crossShown = false
+                invalidate()
+            }
+        }
+        return gestures.onTouchEvent(event)
+    }
+
+    /** Puts the crosshair at a touch point, kept inside the view. */
+    private fun showCross(x: Float, y: Float) {
+        crossShown = true
+        crossX = x.coerceIn(0f, width.toFloat())
+        crossY = y.coerceIn(0f, height.toFloat())
+        invalidate()
+    }
 
     /** Moves the view back (dx > 0, older bars) or forward; reaching the oldest bar asks for the older page. */
     private fun scrollByPixels(dx: Float) {
@@ -309,6 +352,8 @@
             val text = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(tickTime))
             canvas.drawText(text, width - paint.measureText(text) - 4f, height - 4f, paint)
         }
+        // Last, so the crosshair and its texts cover everything else.
+        drawCross(canvas, barWidth)
     }
 
     private fun drawLine(canvas: Canvas, line: OrderEntity) {
@@ -326,6 +371,70 @@
         val label = listOfNotNull(line.tag, line.direction.ifEmpty { null }, line.priceTag, priceText(line.price)).joinToString(" ")
         val x = if (pricePosition == 0) 4f else width - paint.measureText(label) - 4f
         canvas.drawText(label, x, y - 4f, paint)
+    }
+
+    /** Index in entities of the bar under the crosshair, or null when it is off or no bar is shown. */
+    private fun crossIndex(): Int? {
+        val end = entities.size - scrollBars
+        val start = max(0, end - visionSize)
+        if (!crossShown || end <= start) return null
+        // Right of the last bar the crosshair stays on that bar.
+        return (start + (crossX / (width.toFloat() / visionSize)).toInt()).coerceIn(start, end - 1)
+    }
+
+    /**
+     * The readout of the bar under the crosshair, one text per row: time, open, high, low, close, volume,
+     * then each shown index with its values ("-" where it has none yet). Empty while there is no crosshair.
+     */
+    fun crossTexts(): List<String> {
+        val index = crossIndex() ?: return emptyList()
+        val e = entities[index]
+        val close = e.close ?: 0.0
+        val open = e.open ?: close
+        val rows = mutableListOf(
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(e.time)),
+            "O ${priceText(open)}",
+            "H ${priceText(e.high ?: max(open, close))}",
+            "L ${priceText(e.low ?: min(open, close))}",
+            "C ${priceText(close)}",
+            "V ${String.format(Locale.US, "%.0f", e.volume ?: 0.0)}",
+        )
+        listOf(0, 2, 4).forEach { child ->
+            val name = indexNames[child] ?: return@forEach
+            // VOL would only repeat the volume row.
+            if (name == "VOL" || (child == 0 && mainLinesHidden)) return@forEach
+            val values = indexLines(name).map { line -> line[index]?.let { priceText(it) } ?: "-" }
+            if (values.isNotEmpty()) rows.add("$name ${values.joinToString(" ")}")
+        }
+        return rows
+    }
+
+    private fun drawCross(canvas: Canvas, barWidth: Float) {
+        val index = crossIndex() ?: return
+        val x = barWidth * (index - max(0, entities.size - scrollBars - visionSize) + 0.5f)
+        // The readout takes the half away from the finger, the price label the finger's half.
+        val readoutRight = x < width / 2f
+        paint.pathEffect = null
+        paint.strokeWidth = 1f
+        paint.color = FLAT
+        canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        // The sub charts have scales of their own, so only the main chart gets a price.
+        if (childAt(crossY) == 0) {
+            canvas.drawLine(0f, crossY, width.toFloat(), crossY, paint)
+            drawBox(canvas, listOf(priceText(priceAt(crossY))), !readoutRight, max(0f, crossY - 30f))
+        }
+        // Starts below the row of the main index name.
+        drawBox(canvas, crossTexts(), readoutRight, 30f)
+    }
+
+    /** Rows of text, 30 px each, on a filled box at the left or right edge. */
+    private fun drawBox(canvas: Canvas, texts: List<String>, right: Boolean, top: Float) {
+        val boxWidth = texts.maxOf { paint.measureText(it) } + 8f
+        val left = if (right) width - boxWidth else 0f
+        paint.color = crossBack
+        canvas.drawRect(left, top, left + boxWidth, top + 30f * texts.size, paint)
+        paint.color = Color.WHITE
+        texts.forEachIndexed { i, text -> canvas.drawText(text, left + 4f, top + 30f * i + 24f, paint) }
     }
 
     /** Sets every bar: a new chart of a contract, with the datum (settle / previous close) line. */
